The share tiles always accept taps. A screen that is still preparing the picture cannot hold them back through the adapter, so it has to throw away taps itself while the tiles keep looking ready to use.

Please let a screen switch all tiles off and on again through setTilesEnabled(boolean), and read the current state through areTilesEnabled(). While switched off, every tile shows a faint icon and label, and a tap does not reach OnItemClick. Switching must not load the icons again. Tiles start switched on, so existing screens need no change.

The click listener passes every tap straight on: onClick does nothing but call onItemClick.onClick with holder.getAdapterPosition(). The class has a setter for the callback and none for whether taps are welcome. A screen that needs a moment before it can share, probably because it is still writing the picture out, can only ignore the callback on its own side. The person tapping sees a normal tile that does nothing, which reads as a fault.

The state belongs in the adapter because the adapter owns both halves of the problem. It binds the icon and the label, and it installs the click listener. A caller could reach the tile views through the RecyclerView, but tiles that scroll in later would be bound without knowing about it. One boolean field in the adapter, read on every bind, covers tiles that exist now and tiles that are bound later.

I considered a switch per target and decided against it. What a bind reads from a ShareBean here is getImgsrc and getName, so a per-target state would need either a change to that class or a second collection keyed by position, which goes stale when the list changes. The need I can ground in this code is all or nothing: either the screen is ready to share or it is not. A single flag says exactly that.

Another route that the code suggests is clearing the callback with setOnItemClick(null). That is worse than useless once tiles are bound, because the listener reads the onItemClick field when the tap happens and would call a method on null. It would also leave the tiles looking active. So the callback stays as it is, and the new flag is checked inside onClick before the position is read.

For the look, I set the icon and the label to an alpha of 0.3 while the tiles are off and to 1 while they are on. The value has to differ from the press shade of 0.6, otherwise a disabled tile would look like one being held down. I apply it to the two child views and not to itemView, because the RecyclerView's default item animator fades itemView itself and would fight over the same property.

I also call setEnabled on itemView. On Android a disabled view does not hand touches to its OnTouchListener, so the press dimming cannot run on a tile that is off, and accessibility services can announce the tile as disabled. Disabling also cancels input events that are still queued on the view. That means the touch listener set just below the new call in the bind needs no condition of its own.

The view state alone is not enough, though. A change notification only takes effect at the next layout pass, so for a short while the flag is false and the visible tiles are still enabled. A tap in that gap would get through. This is why onClick also checks tilesEnabled: the flag is the truth from the moment the setter returns, and the views catch up with it.

Updating the visible tiles is the part that needs care. A plain notifyDataSetChanged would run the full bind, which goes through Glide.with(context).load(...).into(holder.shareimg) again and could make the icons flicker just to change their opacity. I send notifyItemRangeChanged over the whole range with a private payload object instead, and override the three-argument onBindViewHolder. When the payload is the only news, it calls applyTilesEnabled and returns.

The override has to be strict about what it treats as a light update. An empty payload list means an ordinary full bind, and a payload that is not the adapter's own means some other caller has a change in mind. Both go to super, which calls the two-argument bind. Several copies of the own payload can pile up if the flag flips twice before a layout. They all still mean the same thing, and the method reads the current flag, so the last value wins.

Take a tile at adapter position 2 in a list of five. Today a tap on it calls onItemClick.onClick(2), whatever the screen is doing. After setTilesEnabled(false) the adapter announces a change for items 0 to 4, each bound tile goes to alpha 0.3 at the next layout, and a tap on that tile calls nothing. After setTilesEnabled(true) the alphas return to 1 and the same tap reports 2 again.

The opposite example is a caller that sets the state it already has. On a new adapter, setTilesEnabled(true) finds the flag already true and returns without notifying anyone, so a screen can call it freely from its own refresh code. A screen that never calls it binds with setEnabled(true) and alpha 1. One small consequence is that a full bind now resets the icon's opacity too, so a tile rebound in mid press brightens early. I also assume that the tile layout gives the label no alpha of its own, which still has to be checked.

Two limits belong in the setter's comment. It notifies the RecyclerView, so it must run on the main thread and not while a layout is being computed, which is the same rule as for any notify call. The existing condition that a callback set late only reaches tiles bound afterwards is untouched: the light update does not install a click listener, and it should not start doing so as a side effect.

A test should pin the callback first: with the flag off, performing a click on a bound tile reports nothing, even before any layout has run, and with the flag on again it reports the position. It should then check that a bind carrying only the adapter's payload changes alpha and enabled state and leaves the label text alone, while an empty or foreign payload list leads to the full bind. Last, repeating the current state should send no change notification.

@@ -2,6 +2,9 @@
  * Shows share targets as icon and label tiles, loading each icon with Glide. Pressing a tile dims
  * its icon until the press ends. A tap reports the tile's current adapter position to an
  * OnItemClick, but only if setOnItemClick was called before that tile was bound.
+ *
+ * setTilesEnabled(false) makes all tiles faint and holds back their taps until they are enabled
+ * again.
  */
 package mobi.alriro.common.widget.adapters;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.alriro.common.R;
 import mobi.alriro.fotocollage.application.FotoCollageApplication;
@@ -24,6 +28,16 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.Holder> {
     private static final String TAG = "ShareAdapter";
+    /**
+     * Alpha of the icon and label while the tiles are disabled. It is fainter than the 0.6 of a
+     * pressed icon, so that the two states do not look alike.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Change payload saying that only tilesEnabled has changed, so the icon need not be loaded
+     * again.
+     */
+    private static final Object TILES_ENABLED_CHANGED = new Object();
     private Context context;
     private ArrayList<ShareBean> list;
     private OnItemClick onItemClick;
@@ -32,6 +46,10 @@
      * once, on the first bind.
      */
     int width = -1;
+    /**
+     * Whether taps are reported. It applies to all tiles, including those bound later.
+     */
+    private boolean tilesEnabled = true;
 
     public ShareAdapter(Context context, ArrayList<ShareBean> list) {
         this.context = context;
@@ -61,6 +79,8 @@
         }
         Glide.with(context).load(shareBean.getImgsrc()).into(holder.shareimg);
         holder.sharetv.setText(shareBean.getName());
+        // A recycled tile may still carry the look of the other state
+        applyTilesEnabled(holder);
         // Dim the icon while it is pressed
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -89,6 +109,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile itself is only disabled at the next layout pass, so a tap can still
+                    // arrive here after setTilesEnabled(false).
+                    if (!tilesEnabled) {
+                        return;
+                    }
                     // The position is read at tap time, so a tile that has moved reports its
                     // current slot; it is NO_POSITION, -1, while the tile is being removed.
                     onItemClick.onClick(holder.getAdapterPosition());
@@ -96,6 +121,31 @@
             });
         }
     }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TILES_ENABLED_CHANGED) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged) {
+            applyTilesEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTilesEnabled(Holder holder) {
+        // A disabled view does not call its touch listener, so a press cannot change the alpha.
+        holder.itemView.setEnabled(tilesEnabled);
+        float alpha = tilesEnabled ? 1f : DISABLED_ALPHA;
+        holder.shareimg.setAlpha(alpha);
+        holder.sharetv.setAlpha(alpha);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView shareimg;
         TextView sharetv;
@@ -112,6 +162,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Enables or disables all tiles at once, for example while the picture is not ready to share.
+     * Disabled tiles are drawn faint and their taps are not reported. Tiles start enabled.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    public void setTilesEnabled(boolean tilesEnabled) {
+        if (this.tilesEnabled == tilesEnabled) {
+            return;
+        }
+        this.tilesEnabled = tilesEnabled;
+        notifyItemRangeChanged(0, getItemCount(), TILES_ENABLED_CHANGED);
+    }
+
+    public boolean areTilesEnabled() {
+        return tilesEnabled;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
